Every stored message carries the vin it arrived for, but the inbox can only be listed for a whole user and emptied for everybody at once. A user with more than one vehicle therefore sees all messages mixed together and cannot tidy up one vehicle without touching the rest.

We want to list one vehicle's messages for a user, see how many are unread for each of that user's vehicles, mark a vehicle's messages as read in one go, and clear a vehicle's messages, optionally keeping the unread ones. Messages stored without a vin must be reachable too. Existing calls and stored data stay as they are.

The data needed for a per-vehicle inbox is already on disk. At insert time each row gets uid and vin from MPConstanceUtil, next to an is_read value of "0". On the way out, though, getMessageList filters with "uid=? " alone, so the vin is written with every message and then plays no part in what the user is shown. What is missing is selection, not storage.

The bulk operations have the same gap in a harsher form. deleteAll issues a delete with no where clause, so it empties the table for every uid and every vin. The update statement works on one message id at a time. A screen that wants to clear or acknowledge one vehicle's messages has to loop over ids, opening and closing the database on each round, or give up and wipe everything.

I leave the table alone. The columns I need exist, and a version bump is a bad trade for a feature that only needs new where clauses over saved messages. So there is no schema change and no new column, and messages already stored on a device become usable per vehicle straight away because their vin is already in the row.

For listing, I move the query and the cursor loop behind a private readMessages that takes a selection and its arguments. getMessageList passes exactly the selection it uses today, and getVehicleMessageList passes one that also names the vin. The ordering stays "time desc" for both. Copying the loop into a second method would be the quick route, but then a column added to InboxMessage later would have to be remembered twice.

The alternative of filtering in Java after getMessageList does not work well, because the mapping loop would have to carry the vin on InboxMessage, and I would be relying on a setter this class does not call. It would also read every row of the user in order to drop most of them. SQLite is the right place for the condition.

The subtle case is a missing vin. insert stores whatever MPConstanceUtil.vin holds, and that is probably null when no vehicle has been chosen. In SQL, vin=? never matches a null column, and Android rejects a null entry in a string argument array with an IllegalArgumentException. So whereVehicle switches to "vin is null" when it is given null, and vehicleArgs leaves the second argument out in step with it. Keeping the two side by side matters, since a clause with one placeholder and an array with two entries fails at run time.

An empty vin is a different value from null and I keep it that way. If "" was stored, asking for "" finds it through the ordinary comparison, and asking for null does not. A null uid is not given any special treatment: getMessageList does not accept one today, and messages without a user are not part of this need.

For the unread figures I prefer one grouped query over a count per vehicle. A vehicle picker needs all the numbers together, and separate counts would open the database once per vehicle and require the caller to know the vins beforehand. Grouping by vin returns both. I sum a case expression rather than filter on is_read, so a vehicle whose messages are all read still appears with 0 instead of vanishing. The result is a LinkedHashMap because the order carries meaning: the vehicle with the newest message comes first. That class also accepts the null key which messages without a vin need.

Take user "u1" with four rows: vin "A" at 2024-05-01 08:00, read; vin "A" at 2024-05-02 09:00, unread; vin "B" at 2024-05-03 10:00, unread; and one row with a null vin at 2024-04-30 07:00, read. Today getMessageList("u1") returns all four, with the "B" row on top, and that remains so. getVehicleMessageList("u1", "A") returns two rows, 09:00 on May 2 before 08:00 on May 1. getVehicleMessageList("u1", null) returns the single April row. getUnreadCounts("u1") yields "B" with 1, "A" with 1 and null with 0, in that order.

With the same rows, deleteAll removes all four along with the rows of any other user. deleteVehicle("u1", "A", false) removes two and returns 2, while deleteVehicle("u1", "A", true) removes only the May 1 row and returns 1. The keepUnread switch exists because a message can be stored between the moment the list is drawn and the moment the user taps clear; without it that message disappears unseen. deleteAll keeps its meaning, and I give it a comment that states its reach, since it now sits beside a narrower neighbour.

markVehicleRead restricts itself to rows that are still "0". The end state would be the same without that condition, but the returned number would then be the size of the inbox instead of the number of messages that changed. On the example it returns 1 for "A" the first time and 0 the second time. It shares the arrival race described above, so a message stored just before the tap is marked as read; for a "mark everything" action I find that acceptable.

The values "0" and "1" become more than incidental here: they are written on insert, set by update, and now compared in three further statements. I give them names and use those in the old places as well, with the stored text unchanged. The comment on the date pattern needs care too, because it credits getMessageList with the dependence on sortable time text; the ordering moves to readMessages, and the newest-first order of the unread counts leans on the same property through max(time). The class comment also has to describe the new methods and say plainly that deleteAll empties the table.

A test should pin the isolation first: with two uids sharing a vin, clearing or marking for one uid leaves the other's rows untouched. Next comes the null vin through all four new methods, because that is where clause and arguments could drift apart. Then keepUnread in both positions, the zero entry for a fully read vehicle, the map's order, and an empty map for a uid without messages. Finally, getMessageList over mixed vins should still return everything newest first. Since times have minute precision, such a test should use distinct minutes, as nothing in the ordering settles a tie.

@@ -2,8 +2,10 @@
  * Stores inbox messages in one table of the mp.sqlite database, one row per message, tagged with
  * the uid and vin read from MPConstanceUtil at insert time. insert turns byte fields into UTF-8
  * text and epoch seconds into a minute-precision time string. getMessageList reads one user's rows
- * back newest first as InboxMessage objects, and delete, deleteAll and update remove rows or mark
- * them read by message id. Each method opens the database and closes it before returning, except
+ * back newest first as InboxMessage objects, and getVehicleMessageList does so for one vin of that
+ * user. getUnreadCounts gives a user's unread count per vin. delete and update remove rows or mark
+ * them read by message id, deleteVehicle and markVehicleRead by uid and vin, and deleteAll empties
+ * the table. Each public method opens the database and closes it before returning, except
  * query, which returns its cursor with the database still open.
  */
 package com.obnonex.roewe.sqlite;
@@ -24,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageSqilte extends SQLiteOpenHelper {
 
@@ -40,12 +44,17 @@
 	public static final String FIELD_IS_READ = "is_read";
 	public static final String FIELD_TITILE = "titile";
 	/**
+	 * The two values of the is_read column.
+	 */
+	public static final String IS_READ_NO = "0";
+	public static final String IS_READ_YES = "1";
+	/**
 	 * Raising this value makes onUpgrade run, which drops the table and all stored messages.
 	 */
 	public static final int DATABASE_VERSION = 1;
 	/**
-	 * As text, this pattern sorts in time order, which the "time desc" ordering in getMessageList
-	 * relies on.
+	 * As text, this pattern sorts in time order, which the "time desc" ordering in readMessages
+	 * and the max(time) ordering in getUnreadCounts rely on.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -116,9 +125,10 @@
 					// Seconds are scaled to milliseconds for Date: 1,700,000,000 s becomes
 					// 1,700,000,000,000 ms before formatting in the device's default time zone.
 					cv.put("time", df.format(new Date(message.getMessageTime().getSeconds().longValue() * 1000L)));
-					// New rows start unread; update sets this to "1".
-					cv.put("is_read", "0");
+					// New rows start unread; update and markVehicleRead change this.
+					cv.put("is_read", IS_READ_NO);
 					cv.put("uid", MPConstanceUtil.uid);
+					// A null vin is stored as null; whereVehicle can still select such rows.
 					cv.put("vin", MPConstanceUtil.vin);
 					db.insert(TABLE_NAME, null, cv);
 				}
@@ -132,10 +142,25 @@
 		close(db);
 	}
 
+	/**
+	 * All messages of one user, whatever their vin, newest first.
+	 */
 	public List<InboxMessage> getMessageList(String uid) {
+		return readMessages("uid=? ", new String[]{uid});
+	}
+
+	/**
+	 * One user's messages for one vehicle, newest first. A null vin gives the messages that were
+	 * stored without a vin.
+	 */
+	public List<InboxMessage> getVehicleMessageList(String uid, String vin) {
+		return readMessages(whereVehicle(vin), vehicleArgs(uid, vin));
+	}
+
+	private List<InboxMessage> readMessages(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = getReadableDatabase();
-		// Only rows for the given uid, newest first by the formatted time string.
-		Cursor cr = db.query(TABLE_NAME, null, "uid=? ", new String[]{uid}, null, null, "time desc");
+		// Newest first by the formatted time string.
+		Cursor cr = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "time desc");
 		List<InboxMessage> list = new ArrayList<InboxMessage>();
 		InboxMessage obj = null;
 		// An empty result yields an empty list, not null.
@@ -162,6 +187,27 @@
 	}
 
 	/**
+	 * One user's unread count per vin, the vin with the newest message first. A vin whose messages
+	 * are all read is kept with 0, and messages stored without a vin are counted under the null key.
+	 */
+	public Map<String, Integer> getUnreadCounts(String uid) {
+		SQLiteDatabase db = getReadableDatabase();
+		String unread = "sum(case when " + FIELD_IS_READ + "='" + IS_READ_NO
+				+ "' then 1 else 0 end)";
+		Cursor cr = db.query(TABLE_NAME, new String[]{FIELD_VIN, unread}, FIELD_UID + "=?",
+				new String[]{uid}, FIELD_VIN, null, "max(" + FIELD_TIME + ") desc");
+		// Insertion order keeps the order of the query.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		while (cr.moveToNext()) {
+			counts.put(cr.getString(0), cr.getInt(1));
+		}
+
+		cr.close();
+		close(db);
+		return counts;
+	}
+
+	/**
 	 * The database and cursor are left open for the caller.
 	 */
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
@@ -180,6 +226,24 @@
 		close(db);
 	}
 
+	/**
+	 * Removes one user's messages for one vehicle and returns how many rows were removed. With
+	 * keepUnread set, only messages already marked read are removed.
+	 */
+	public int deleteVehicle(String uid, String vin, boolean keepUnread) {
+		SQLiteDatabase db = getWritableDatabase();
+		String where = whereVehicle(vin);
+		if (keepUnread) {
+			where += " and " + FIELD_IS_READ + "='" + IS_READ_YES + "'";
+		}
+		int rows = db.delete(TABLE_NAME, where, vehicleArgs(uid, vin));
+		close(db);
+		return rows;
+	}
+
+	/**
+	 * Removes every row, for all users and all vehicles.
+	 */
 	public void deleteAll() {
 		SQLiteDatabase db = getWritableDatabase();
 		String sql = " delete from " + TABLE_NAME;
@@ -192,17 +256,53 @@
 	 */
 	public void update(String messageId) {
 		SQLiteDatabase db = getWritableDatabase();
-		String sql = " update " + TABLE_NAME + " set " + FIELD_IS_READ + "='1' where " + FIELD_ID
+		String sql = " update " + TABLE_NAME + " set " + FIELD_IS_READ + "='" + IS_READ_YES
+				+ "' where " + FIELD_ID
 				+ "=?";
 		db.execSQL(sql, new Object[]{messageId});
 		close(db);
 	}
 
 	/**
+	 * Marks read one user's unread messages for one vehicle and returns how many rows changed.
+	 */
+	public int markVehicleRead(String uid, String vin) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_IS_READ, IS_READ_YES);
+		// Rows already read are left out so that the result counts real changes only.
+		String where = whereVehicle(vin) + " and " + FIELD_IS_READ + "='" + IS_READ_NO + "'";
+		int rows = db.update(TABLE_NAME, cv, where, vehicleArgs(uid, vin));
+		close(db);
+		return rows;
+	}
+
+	/**
 	 * SQLiteOpenHelper reopens the database on the next getWritableDatabase or getReadableDatabase
 	 * call.
 	 */
 	public void close(SQLiteDatabase db) {
 		db.close();
 	}
+
+	/**
+	 * Where clause for one user's rows of one vehicle, to be used together with vehicleArgs. A null
+	 * vin selects the rows stored without one, which "vin=?" never matches.
+	 */
+	private String whereVehicle(String vin) {
+		if (vin == null) {
+			return FIELD_UID + "=? and " + FIELD_VIN + " is null";
+		}
+		return FIELD_UID + "=? and " + FIELD_VIN + "=?";
+	}
+
+	/**
+	 * Arguments for whereVehicle, one for each placeholder in its clause.
+	 */
+	private String[] vehicleArgs(String uid, String vin) {
+		if (vin == null) {
+			return new String[]{uid};
+		}
+		return new String[]{uid, vin};
+	}
 }
